The estimator's "add to diary" and "add to favourites" buttons each build their own long, nearly identical set of extras for the add/edit food screen. Both buttons, and the clear button, share one listener that works out which one was pressed. Any change to the food values sent has to be made twice, and the two copies can quietly drift apart. The launch should be defined once, so that the two buttons differ only where they really must: launch type, date and time of day. Everything the add/edit screen receives today must stay exactly as it is.

Right now a single click listener, OnClearClickListener, handles all three buttons on this screen. Inside onClick it compares the clicked view with buttonClear, buttonAddToFavs and buttonAddToDiary in turn. The clear branch is short. The two add branches are each about fifty lines: the mIsCalcValid check, a call to calculatePoints, an Intent to Form_AddEditFoodValuesPlus with CLEAR_TOP and SINGLE_TOP, a Bundle filled with launchType, rowId, mName, mDescription, mAdvancedOn, the zeroed nutrient values, mFoodWeight, mDate, mTimeOfDay, mOverride, mFixedPoints and mNumberOfTimes, then startActivity and the slide transition.

Reading the two branches side by side, only three things differ. The favourites branch sends launchType 1, Utils.TIME_OF_DAY_BREAKFAST and the current time. The diary branch sends launchType 0, the date built from mDateYear, mDateMonth and mDateDay, and the stored mTimeOfDay. Everything else is repeated line for line, down to the local pointId of -1 and the empty mName. The explanatory comments appear in only one copy each: the CLEAR_TOP comment and the out-of-date comment are in the favourites branch, and the -1 note is in the diary branch. That alone shows how the two copies already drift.

This is the core of what the screen does. The estimate is worth nothing until it reaches the diary or the favourites list, so this is where the file's complexity belongs. I want one method that performs the launch and one that builds the extras. The launch type is a parameter, and the three real differences sit in one visible branch inside the bundle builder.

The numbers 0 and 1 for launchType currently appear only as literals, each with a comment saying which mode it means. Because the shared code must now branch on them, I give them names: LAUNCH_TYPE_DIARY for 0 and LAUNCH_TYPE_FAVOURITES for 1, as private constants next to KEY_LIST_KEYBOARD_PREFERENCE. The values sent in the extras stay 0 and 1, so the add/edit screen reads exactly what it reads today.

For the buttons I considered two options. One keeps the equals checks and calls the shared method from both branches. The other gives each add button its own listener instance that carries its launch type. I prefer the second. A listener named OnClearClickListener deciding whether to add to the diary is misleading. With a dedicated listener, initCalcPoints states in one line which mode each button opens. OnClearClickListener then serves only buttonClear, and its javadoc has to say so. I keep its equals check, because it costs nothing and the clear code stays untouched.

The new listener is small: a private inner class, OnAddClickListener, holding a final int mLaunchType that is set in its constructor. Its onClick just calls launchAddEditFood(mLaunchType). In initCalcPoints, buttonAddToDiary gets new OnAddClickListener(LAUNCH_TYPE_DIARY) and buttonAddToFavs gets new OnAddClickListener(LAUNCH_TYPE_FAVOURITES). Since initCalcPoints rebuilds the view on every resume and on rotation, fresh listeners are wired each time, just as they are now.

launchAddEditFood keeps the existing guard first. If mIsCalcValid is false, it shows the CustomToast with R.string.message_outofdatecalc and returns. That replaces the if/else nesting with an early return, and it is the same toast text with the same condition. After that it calls calculatePoints for a fresh fixValue, builds the Intent with the same two flags, attaches the bundle, calls startActivity and applies trans_left_in and trans_left_out. The comments about the guard and about CLEAR_TOP move along with the code they describe, so they now cover both buttons instead of one.

buildAddEditBundle takes the launch type and fixValue and puts the shared keys with the values both branches use today. That means -1 for rowId, empty strings for mName and mDescription, false for mAdvancedOn, 0 for mProtein, mCarbs, mFat, mFiber, mPerSize and mPortionSize, and Utils.FOOD_WEIGHT_TYPE_ITEMS for mFoodWeight. Next comes the branch. For LAUNCH_TYPE_FAVOURITES it puts TIME_OF_DAY_BREAKFAST and Calendar.getInstance().getTimeInMillis(). Any other type gets the selected date and mTimeOfDay. Last come Utils.OVERRIDE_FIXED, fixValue as mFixedPoints, and 1 as mNumberOfTimes. The favourites branch used to put mTimeOfDay before mDate and the diary branch did the reverse. A Bundle is keyed, so the order of the puts has no effect on what the receiver reads.

The diary date moves into its own small method, getSelectedDateInMillis. It keeps the same steps: Calendar.getInstance, setFirstDayOfWeek(SUNDAY), then set YEAR, MONTH and DAY_OF_MONTH from the stored fields, then getTimeInMillis. Hour, minute and second still come from the moment of the click, as they do now. mDateMonth is still passed straight into Calendar.MONTH, so the zero-based month that onCreate stores, and that its comment describes, still matches. The -1 comment for mTimeOfDay moves along with the put it explains.

Here is a worked example. The user types 100 calories and ticks the high fat or carbs box. calculatePoints gives 100 / 35 ≈ 2.857, which floors to 2 with a remainder of about 0.857. That is not below .50, so it rounds up to 3, and the ticked box makes it 4.0. Pressing add to favourites today sends launchType 1, mFixedPoints 4.0, mTimeOfDay TIME_OF_DAY_BREAKFAST and the current time as mDate. After the change, OnAddClickListener(LAUNCH_TYPE_FAVOURITES) calls launchAddEditFood(1), which sends exactly the same keys and values.

Second example: the screen is opened from the diary with timeofday 2 and a date of 2014, month 3, day 10, and the user enters 50 calories with the box unticked. 50 / 35 ≈ 1.43, which floors to 1 with a remainder of about 0.43, rounded down to 0, so the total is 1.0. Today add to diary sends launchType 0, mFixedPoints 1.0, mTimeOfDay 2 and the millis for day 10 of Calendar month 3 in 2014. The new path, through getSelectedDateInMillis and the else branch, sends the same values. If the screen was opened without extras, mTimeOfDay is still -1 and is still passed on unchanged.

A few edge cases need checking. The mIsCalcValid guard must still run before calculatePoints, because calculatePoints sets the flag back to true. If the order flipped, the toast could never appear; keeping the guard first preserves today's behaviour. The clear button must still blank edCalories, set the zero string and leave the check box alone, and I am not touching that branch. Nothing outside this class uses these listeners or the add methods. Tab1Fragment only launches the activity with an Intent, so the names that matter elsewhere, the class itself and the extras keys, stay unchanged.

A test should pin down, for each add button, the full set of extras handed to Form_AddEditFoodValuesPlus: launchType 0 or 1, mFixedPoints equal to the shown total, the zeroed nutrients, OVERRIDE_FIXED, mNumberOfTimes 1, and the date and time-of-day pair that belongs to each mode, including -1 when no extras were given. A second check should confirm that when mIsCalcValid is false, neither button starts an activity and the out-of-date toast appears.

@@ -35,6 +35,10 @@
 	//*******************************************************************************************************/
 	private static final String KEY_LIST_KEYBOARD_PREFERENCE = "keyboardPreference";
 
+	// Launch types understood by the add/edit food screen
+	private static final int LAUNCH_TYPE_DIARY = 0;
+	private static final int LAUNCH_TYPE_FAVOURITES = 1;
+
 	
 
 	//*******************************************************************************************************/
@@ -297,9 +301,9 @@
 
 		//Button objects for adding values to the diary or favourites
 		buttonAddToDiary = (Button) findViewById(R.id.btn_calc_propoints_adddiary);
-		buttonAddToDiary.setOnClickListener(new OnClearClickListener());
+		buttonAddToDiary.setOnClickListener(new OnAddClickListener(LAUNCH_TYPE_DIARY));
 		buttonAddToFavs = (Button) findViewById(R.id.btn_calc_propoints_addfavs);
-		buttonAddToFavs.setOnClickListener(new OnClearClickListener());
+		buttonAddToFavs.setOnClickListener(new OnAddClickListener(LAUNCH_TYPE_FAVOURITES));
 
 		//Check box to indicate whether high fat or carbs
 		mHighCheckBox = (CheckBox) findViewById(R.id.high_fat_carbs);
@@ -397,6 +401,93 @@
 		return retValue;
 	}
 
+	/**
+	 * Opens the add/edit food screen with the estimated points as a fixed override. Both add
+	 * buttons come through here, so the diary and favourites launches always carry the same
+	 * food values and differ only in launch type, date and time of day.
+	 */
+	private void launchAddEditFood(int launchType)
+	{
+		// Stops the add from going ahead with an out of date total. A fresh
+		// calculatePoints is still run before launching.
+		if (!mIsCalcValid) {
+			new CustomToast(myActivity, myContext.getString(R.string.message_outofdatecalc)).show();
+			return;
+		}
+
+		float fixValue = calculatePoints();
+
+		//Call up the add/edit food activity with the fixed points value
+		Intent myIntent = new Intent(myActivity, Form_AddEditFoodValuesPlus.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing add/edit screen in the task
+		// instead of stacking another copy.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		myIntent.putExtras(buildAddEditBundle(launchType, fixValue));
+		startActivity(myIntent);
+
+		//Set the new transition
+		myActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+	}
+
+	/**
+	 * Builds the extras for the add/edit food screen. The fixed override carries the estimated
+	 * points in mFixedPoints, while every nutrient value is sent as 0.
+	 */
+	private Bundle buildAddEditBundle(int launchType, float fixValue)
+	{
+		int pointId = -1;
+		String mName = "";
+
+		Bundle myBundle = new Bundle();
+
+		//This tells it whether to launch in diary or favourites mode
+		myBundle.putInt("launchType", launchType);
+		myBundle.putInt("rowId", pointId);
+		myBundle.putString("mName", mName);
+		myBundle.putString("mDescription", "");
+		myBundle.putBoolean("mAdvancedOn", false);
+		myBundle.putDouble("mProtein", 0);
+		myBundle.putDouble("mCarbs", 0);
+		myBundle.putDouble("mFat", 0);
+		myBundle.putDouble("mFiber", 0);
+		myBundle.putDouble("mPerSize", 0);
+		myBundle.putDouble("mPortionSize", 0);
+		myBundle.putInt("mFoodWeight", Utils.FOOD_WEIGHT_TYPE_ITEMS);
+
+		if (launchType == LAUNCH_TYPE_FAVOURITES)
+		{
+			//Set the time to now!
+			myBundle.putInt("mTimeOfDay", Utils.TIME_OF_DAY_BREAKFAST);
+			Calendar c = Calendar.getInstance();
+			myBundle.putLong("mDate", c.getTimeInMillis());
+		} else {
+			myBundle.putLong("mDate", getSelectedDateInMillis());
+			// This is -1 when the screen was opened without extras.
+			myBundle.putInt("mTimeOfDay", mTimeOfDay);
+		}
+
+		myBundle.putInt("mOverride", Utils.OVERRIDE_FIXED);
+		myBundle.putDouble("mFixedPoints", fixValue);
+		myBundle.putDouble("mNumberOfTimes", 1);
+
+		return myBundle;
+	}
+
+	/**
+	 * Returns the diary day this screen was opened for, with the time of day taken from now.
+	 */
+	private long getSelectedDateInMillis()
+	{
+		//Prepare information about the day selected
+		final Calendar tempCalendar = Calendar.getInstance();
+		tempCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		//Set to the date selected
+		tempCalendar.set(Calendar.YEAR, mDateYear);
+		tempCalendar.set(Calendar.MONTH, mDateMonth);
+		tempCalendar.set(Calendar.DAY_OF_MONTH, mDateDay);
+		return tempCalendar.getTimeInMillis();
+	}
+
 
 
 
@@ -431,7 +522,7 @@
 
 
 	/**
-	 * Listener for the clear, add to favourites and add to diary buttons.
+	 * Listener for the clear button.
 	 */
 	private class OnClearClickListener implements View.OnClickListener{
 
@@ -449,116 +540,24 @@
 				mIsCalcValid = true;
 			}
 			
-			if(buttonAddToFavs.equals(view))
-			{		
-				// Stops the add from going ahead with an out of date total. A fresh
-				// calculatePoints is still run before launching.
-				if (!mIsCalcValid) {
-					new CustomToast(myActivity, myContext.getString(R.string.message_outofdatecalc)).show();
-				} else {
-
-					int pointId = -1;
-					String mName = "";
-					float fixValue = 0;
-
-					fixValue = calculatePoints();
-
-					//Call up the add/edit food activity with the fixed points value
-					Intent myIntent = new Intent(myActivity, Form_AddEditFoodValuesPlus.class);
-					// CLEAR_TOP with SINGLE_TOP reuses an existing add/edit screen in the task
-					// instead of stacking another copy.
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					Bundle myBundle = new Bundle();
-
-					//This tells it to launch in favourites mode
-					myBundle.putInt("launchType", 1);
-					myBundle.putInt("rowId", pointId);
-					myBundle.putString("mName", mName);
-					myBundle.putString("mDescription", "");
-					myBundle.putBoolean("mAdvancedOn", false);
-					myBundle.putDouble("mProtein", 0);
-					myBundle.putDouble("mCarbs", 0);
-					myBundle.putDouble("mFat", 0);
-					myBundle.putDouble("mFiber", 0);
-					myBundle.putDouble("mPerSize", 0);
-					myBundle.putDouble("mPortionSize", 0);
-					myBundle.putInt("mFoodWeight", Utils.FOOD_WEIGHT_TYPE_ITEMS);
-
-					//Set the time to now!
-					myBundle.putInt("mTimeOfDay", Utils.TIME_OF_DAY_BREAKFAST);
-					Calendar c = Calendar.getInstance();
-					myBundle.putLong("mDate", c.getTimeInMillis());
-
-
-					// The fixed override carries the estimated points in mFixedPoints, while every
-					// nutrient value is sent as 0.
-					myBundle.putInt("mOverride", Utils.OVERRIDE_FIXED);
-					myBundle.putDouble("mFixedPoints", fixValue);
-					myBundle.putDouble("mNumberOfTimes", 1);
-
-					myIntent.putExtras(myBundle);
-					startActivity(myIntent);
-
-					//Set the new transition
-					myActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-				}
-			}
-				
-			if(buttonAddToDiary.equals(view))
-			{
-				if (!mIsCalcValid) {
-					new CustomToast(myActivity, myContext.getString(R.string.message_outofdatecalc)).show();
-				} else {
-
-					int pointId = -1;
-					String mName = "";
-					float fixValue = 0;
-
-					fixValue = calculatePoints();
-
-					//Call up the add/edit food activity with the fixed points value
-					Intent myIntent = new Intent(myActivity, Form_AddEditFoodValuesPlus.class);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					Bundle myBundle = new Bundle();
-					
-					//This tells it to launch in diary mode
-					myBundle.putInt("launchType", 0);
-					myBundle.putInt("rowId", pointId);
-					myBundle.putString("mName", mName);
-					myBundle.putString("mDescription", "");
-					myBundle.putBoolean("mAdvancedOn", false);
-					myBundle.putDouble("mProtein", 0);
-					myBundle.putDouble("mCarbs", 0);
-					myBundle.putDouble("mFat", 0);
-					myBundle.putDouble("mFiber", 0);
-					myBundle.putDouble("mPerSize", 0);
-					myBundle.putDouble("mPortionSize", 0);
-					myBundle.putInt("mFoodWeight", Utils.FOOD_WEIGHT_TYPE_ITEMS);
-
-					//Prepare information about the day selected
-					final Calendar tempCalendar = Calendar.getInstance();
-					tempCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-					//Set to the date selected
-					tempCalendar.set(Calendar.YEAR, mDateYear);
-					tempCalendar.set(Calendar.MONTH, mDateMonth);
-					tempCalendar.set(Calendar.DAY_OF_MONTH, mDateDay);
-					myBundle.putLong("mDate", tempCalendar.getTimeInMillis());
-					// This is -1 when the screen was opened without extras.
-					myBundle.putInt("mTimeOfDay", mTimeOfDay);
-
-					myBundle.putInt("mOverride", Utils.OVERRIDE_FIXED);
-					myBundle.putDouble("mFixedPoints", fixValue);
-					myBundle.putDouble("mNumberOfTimes", 1);
-
-					myIntent.putExtras(myBundle);
-					startActivity(myIntent);
-
-					//Set the new transition
-					myActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-				}
-			}
-			
-	}
+		}
+	}
+
+	/**
+	 * Listener for the add to diary and add to favourites buttons. Each button gets its own
+	 * instance holding the launch type it opens the add/edit food screen with.
+	 */
+	private class OnAddClickListener implements View.OnClickListener{
+
+		private final int mLaunchType;
+
+		OnAddClickListener(int launchType) {
+			mLaunchType = launchType;
+		}
+
+		public void onClick(final View view) {
+			launchAddEditFood(mLaunchType);
+		}
 	}
 
 	/**
